One bad field in a history row currently blanks the rest of that row. An unparseable date hides the type and amount, and a missing type code hides the amount. Each field should fail on its own, so the usable data in a record still shows.

onBindItem clears the date, status and amount views and then fills them inside a single try block. The first exception jumps to the catch, which logs it, so every field after the failing one stays empty. The comments say so directly: the one inside onBindItem says the later fields are left blank, and the typeLabel doc says a null code leaves status and amount blank. The three fields do not depend on each other, though. The date comes from item.getTime(), the label from item.getName() and the amount from item.getMemo(). Hiding a valid amount because its type code is missing throws away information the row could show.

The narrowest fix is to give each field its own try/catch with the same Logger.error call the existing catch uses. I prefer this to making typeLabel null-safe. That would cover only the null type code. A formatDate failure would still hide both status and amount, and a future unknown failure in the label would still hide the amount. Separate blocks treat all three causes the same way and keep the current logging and blanking for the field that actually failed. The up-front clearing of all three views stays, because it is still what stops a recycled row from showing stale text.

Some examples. Take a record with a null name, memo "-1500" and a valid time. Today it shows the date with blank status and blank amount. With separate blocks it shows the date, a blank status, and formatDecimal("-1500") in red. Now take a record whose time makes formatDate throw, with name "01" and memo "0". Today the whole row is blank. Afterwards the date is blank, the status shows the deposit label, and the amount is white. A null item now logs three errors instead of one, which seems acceptable.

Both comments that describe the old cascade become false and must be reworded: the one in onBindItem and the typeLabel doc. A test should bind a record with a null name and a numeric memo and check that the amount text and color are still set. It should also bind a record with a bad date and check that the status and amount still appear.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Exact string match. A null code throws, which onBindItem catches and logs, leaving status
-     * and amount blank.
+     * Exact string match. A null code throws, which onBindItem catches and logs, leaving only the
+     * status blank.
      */
     private String typeLabel(String code) {
         if (code.equals("01")) {
@@ -80,8 +80,8 @@
         } else {
             this.container.setBackgroundColor(getResources().getColor(ColorRes.black));
         }
-        // Any failure (a bad date, a null type or a non-numeric amount) is logged, and the later
-        // fields are left blank.
+        // Each field is bound on its own: a failure (a bad date, a null type or a non-numeric
+        // amount) is logged and leaves only that field blank.
         this.dateText.setText("");
         // Clearing all three first stops a recycled row from keeping a previous record's text when
         // binding fails part way.
@@ -90,8 +90,16 @@
         try {
             this.dateValue = P8Util.formatDate(item.getTime(), 2);
             this.dateText.setText(this.dateValue);
+        } catch (Exception ex) {
+            Logger.error(TradingHistoryFragment.logTag, ex.getMessage());
+        }
+        try {
             this.sortOrder = typeLabel(item.getName());
             this.statusText.setText(this.sortOrder);
+        } catch (Exception ex) {
+            Logger.error(TradingHistoryFragment.logTag, ex.getMessage());
+        }
+        try {
             this.amountValue = item.getMemo();
             // The memo is parsed as a double only to pick the color: "-1500" turns the text red
             // and "0" white. The text shown comes from formatDecimal on the original string.
